The document-upload tests only ever open the step with one compulsory document, or with no documents at all. Nothing pins down what happens when the school asks for a document the applicant may leave out. If Save began treating every listed document as compulsory, applicants would be stuck on this step and these tests would still pass. Cover a listed but optional document, both when nothing is uploaded and after its upload is removed. Wherever Save is expected to move on, including with an empty list, check both the next screen and the previous-step name it receives.

The gap starts in the helper that most of these tests open the screen through. `openAfterMedical(String uploaded)` queues the uploaded-documents reply and then builds a list holding a single entry, SSC Marksheet with id 900, whose `isCompulsory` is written into the literal as `true`. A caller can vary what is already uploaded, but not whether the document is required. The other way in takes the list as raw JSON, and the test at the end of the class uses it with `[]`, where there is no document to be optional.

So the flag is tested from one side only. A screen that ignored `isCompulsory` and simply insisted on a file for every row would satisfy the compulsory case, and it would satisfy the empty list too, since no row exists to complain about. The case that tells the two rules apart is a row that is present, has no file, and is marked as not compulsory. That is the case I want to add.

The smallest way to get there is to let the opening helper take the flag. I add an overload with a boolean first and let the existing one-argument form call it with `true`. Existing callers keep reading as they do, and the word compulsory stays in the comment of the short form, where it is still accurate. The overload cannot be confused with the one taking two strings, because the first argument differs in type.

I could instead have each new test pass a full JSON list to the two-string form. That would repeat the id, name and description, and each test would have to remember to queue the uploaded-documents reply before opening, which the helper's comment says is necessary. Keeping one literal with the flag joined in avoids both. With `true` the text ends in `"isCompulsory":true}]`, character for character what is sent today; with `false` it ends in `"isCompulsory":false}]`, still a JSON boolean and not a quoted string.

Take the empty reply `NOTHING_UPLOADED` as an example. Under the present helper it can only be paired with a compulsory SSC Marksheet. With the overload, `openAfterMedical(false, NOTHING_UPLOADED)` gives a row that still offers Upload Document, and pressing Save should start `ApplicantStudentSubjectChoice`. I also check that no upload request was made, so the test really describes leaving the document out and not some path that sent a file first.

The second example starts from `MARKSHEET_UPLOADED`, where the row already holds marksheet.jpg with document id 555. The new test removes it, expects 555 as `docId` in the removal request, and expects the row to offer Upload Document again with the old name gone. Save must then move on. This deserves its own test because removal probably updates the screen's record of attachments by a different route from the first load, so an optional row could be handled correctly on opening and wrongly after a removal.

Both new tests end by pressing Save and checking where it leads, and two existing ones do the same in slightly different ways. The upload test checks the target class and that `prevActivityName` is `ApplicantStudentDocumentDetails`; the empty-list test checks only the class. I put the press and both checks into one small helper, `assertSaveMovesOn`, and use it in all four. Nothing is loosened for the upload test, and the empty-list test gains the check on the previous-step name. The next step probably relies on that name to know where it was opened from, so it should not depend on which documents were listed.

I leave the refusal side alone. A matching helper for the refusals would be tidy, but it would touch tests that have nothing to do with optional documents. I also do not pair an optional document with an unreadable uploaded-documents reply. The comment on the existing test says Save is refused there as if nothing were uploaded, and for an optional document that wording would suggest Save goes through, while a cautious screen might reasonably refuse. I would settle the intended behaviour before fixing it in a test.

A list mixing one compulsory and one optional document would be a natural further case. It would probably need an uploaded-documents reply for each row, and the single-document helper queues just one. With one row, the outcome of Save can only come from that row's flag, which makes a failure easy to read, so I stay with that here.

The new expectations rest on the screen already reading `isCompulsory` when Save is pressed. The field's name and its presence in the reply make that very likely, but it still has to be checked by running the tests. If one fails on the first attempt, I would take it as a sign that the screen blocks applicants over a document it calls optional, and look there before touching the test.

@@ -52,14 +52,22 @@
 			+ "\"docJArray\":[{\"name\":\"marksheet.jpg\",\"documentId\":\"555\"}]}]}";
 
 	/**
-	 * Opens the screen with one compulsory document (admissionDocumentId 900, SSC Marksheet). The
-	 * given uploaded-documents reply must be queued before opening, because the screen requests it
-	 * as soon as the list arrives; the method returns only after that request is seen.
+	 * Opens the screen with one compulsory document and the given uploaded-documents reply.
 	 */
 	private ApplicantStudentDocumentDetails openAfterMedical(String uploaded) throws Exception {
+		return openAfterMedical(true, uploaded);
+	}
+
+	/**
+	 * Opens the screen with one document (admissionDocumentId 900, SSC Marksheet), compulsory or
+	 * optional. The given uploaded-documents reply must be queued before opening, because the
+	 * screen requests it as soon as the list arrives; the method returns only after that request
+	 * is seen.
+	 */
+	private ApplicantStudentDocumentDetails openAfterMedical(boolean compulsory, String uploaded) throws Exception {
 		erp.reply(UPLOADED, uploaded);
 		ApplicantStudentDocumentDetails screen = openAfterMedical("[{\"admissionDocumentId\":\"900\",\"DocName\":\"SSC Marksheet\","
-				+ "\"DocDesc\":\"Attested copy\",\"isCompulsory\":true}]", UPLOADED);
+				+ "\"DocDesc\":\"Attested copy\",\"isCompulsory\":" + compulsory + "}]", UPLOADED);
 		return screen;
 	}
 
@@ -97,6 +105,16 @@
 					return found;
 			}
 		return null;
+	}
+
+	/**
+	 * Presses Save and checks that subject choice starts, told that it was opened from this step.
+	 */
+	private void assertSaveMovesOn(ApplicantStudentDocumentDetails screen) throws Exception {
+		screen.findViewById(R.id.btnSave).performClick();
+		Intent next = nextStarted(screen);
+		assertEquals(ApplicantStudentSubjectChoice.class.getName(), next.getComponent().getClassName());
+		assertEquals("ApplicantStudentDocumentDetails", next.getStringExtra("prevActivityName"));
 	}
 
 	/**
@@ -141,10 +159,20 @@
 		shown = texts(screen.findViewById(R.id.documnetNameLayout));
 		assertTrue(shown, shown.contains("marksheet.jpg") && !shown.contains("Upload Document"));
 
-		screen.findViewById(R.id.btnSave).performClick();
-		Intent next = nextStarted(screen);
-		assertEquals(ApplicantStudentSubjectChoice.class.getName(), next.getComponent().getClassName());
-		assertEquals("ApplicantStudentDocumentDetails", next.getStringExtra("prevActivityName"));
+		assertSaveMovesOn(screen);
+	}
+
+	/**
+	 * An optional document is listed with its Upload Document button, but Save does not insist on
+	 * it: the step moves on with no file sent.
+	 */
+	@Test
+	public void anOptionalDocumentMayBeLeftOut() throws Exception {
+		ApplicantStudentDocumentDetails screen = openAfterMedical(false, NOTHING_UPLOADED);
+		String shown = texts(screen.findViewById(R.id.documnetNameLayout));
+		assertTrue(shown, shown.contains("SSC Marksheet") && shown.contains("Upload Document"));
+		assertSaveMovesOn(screen);
+		assertNull(erp.last(UPLOAD));
 	}
 
 	/**
@@ -166,6 +194,22 @@
 		screen.findViewById(R.id.btnSave).performClick();
 		assertEquals("Please Select Documents!!", toast());
 		assertNull(nextStarted(screen));
+	}
+
+	/**
+	 * Removing the upload of an optional document offers Upload Document again, yet Save still
+	 * moves on, because the document may be left out.
+	 */
+	@Test
+	public void removingAnOptionalDocumentDoesNotHoldTheStep() throws Exception {
+		ApplicantStudentDocumentDetails screen = openAfterMedical(false, MARKSHEET_UPLOADED);
+		assertTrue(texts(screen.findViewById(R.id.documnetNameLayout)).contains("marksheet.jpg"));
+		erp.reply(REMOVE, "{\"isError\":false,\"resultData\":[{\"responseFlag\":\"1\"}]}");
+		removeIcon(screen.findViewById(R.id.documnetNameLayout)).performClick();
+		assertEquals("555", awaitRequest(REMOVE).fields.get("docId"));
+		String shown = texts(screen.findViewById(R.id.documnetNameLayout));
+		assertTrue(shown, shown.contains("Upload Document") && !shown.contains("marksheet.jpg"));
+		assertSaveMovesOn(screen);
 	}
 
 	/**
@@ -229,7 +273,6 @@
 		ApplicantStudentDocumentDetails screen = openAfterMedical("[]", LIST);
 		assertEquals("", texts(screen.findViewById(R.id.documnetNameLayout)));
 		assertNull(erp.last(UPLOADED));
-		screen.findViewById(R.id.btnSave).performClick();
-		assertEquals(ApplicantStudentSubjectChoice.class.getName(), nextStarted(screen).getComponent().getClassName());
+		assertSaveMovesOn(screen);
 	}
 }
